VerifyCaptchaObserver tells its fragment about a captcha only when the attempt succeeds, and only on the next resume. An unparsable page or an unsuccessful captcha result is merely logged, so the screen cannot offer a retry. A success that arrives while the fragment is already resumed sits unused until some later resume.

Every attempt that fails in these ways should be reported through the parent fragment manager as a fragment result with request key `captcha_failed` and an empty bundle. Any outcome should arrive at once if the fragment is resumed, otherwise on resume. Successes must keep using `captcha_result` with the same bundle.

The observer has two sources of outcomes and one exit. `showCaptchaDialog` can fail early when `CaptchaPageResponse.parserJson` returns null, and `handleMessage` receives message 111 with the captcha result. The only exit is `onResume`, which publishes `captchaResult` under `resultKey` if it is set. Everything that is not a success ends in `Logger.logError`, which the fragment cannot observe. `VerifyFragment` builds the observer with itself as the target and calls `showCaptchaDialog(html)`, and that method returns nothing, so the fragment has no way to learn that no dialog was started.

The second gap is timing. `handleMessage` only stores a success and relies on a later `onResume`. That works when the message arrives while the captcha activity covers the fragment. If the message is handled after the fragment has resumed, nothing triggers delivery until the user leaves the screen and comes back. The two gaps belong together, because a parse failure typically happens while the fragment is in front, where no resume is about to follow. Reporting failures only from `onResume` would therefore leave that case silent.

I publish failures under their own request key, `captcha_failed`, rather than under `captcha_result` with a null string or a flag. Any listener on `captcha_result` today can assume that a callback means success, and a new kind of callback there could make it submit an empty captcha. With a separate key, existing listeners receive the same bundle as before, and a screen opts in by listening for the second key. A callback parameter on the constructor would also work, but the class already talks to its fragment through fragment results, and a second channel would be harder to follow.

The pending state becomes `captchaResult` plus a boolean, `captchaFailed`. I considered one field holding the latest outcome, but then a failure that arrives after an undelivered success would overwrite it, and today that success survives. With two fields, `deliverOutcome` checks the success first, so a success wins in either order. Starting a new dialog resets `captchaFailed`, because an old undelivered failure must not be reported as the outcome of the attempt that has just begun. A pending success is left alone there, as it is now.

Delivery needs care about re-entrancy. `setFragmentResult` can call a started listener synchronously, and a failure listener may well call `showCaptchaDialog` again. The present `onResume` clears `captchaResult` after publishing, which would wipe out anything recorded during that callback. `deliverOutcome` therefore copies both fields to locals and clears them before it publishes. A listener that retries synchronously with the same unparsable page would still recurse, so a retry should fetch a fresh page.

The cast in `handleMessage` also has to change. `msg.obj as UCVerifyCaptcha.UCCaptchaVerifyResult` throws when `msg.obj` is null, although the following `result?.success` reads as if null were expected. With `as?`, a missing payload or one of another type becomes a failed attempt like any other. The method still returns false, so the handler's own processing continues as before.

Take message 111 with `success` true and `result` "abc", handled while the fragment is resumed. Under the present lines `captchaResult` is set and nothing is published until the next `onResume`. Under the new lines `isResumed` is true, so `captcha_result` is published immediately with "abc" in the bundle, and the next `onResume` finds nothing to send. Now take a page for which `parserJson` returns null, also while resumed. Today there is one log entry and a silent return; afterwards the same log entry is followed by `captcha_failed` with an empty bundle. If the fragment is not resumed, `captchaFailed` stays true and `onResume` publishes it.

Two things still have to be checked elsewhere. Immediate delivery runs on the thread of the helper's handler, which is probably the main thread but should be confirmed in `CaptchaDialogHelper`. Closing the dialog without solving the captcha is reported only if the captcha library sends message 111 for it; if it sends something else, that case remains silent. A failure published with no listener registered is also kept by the fragment manager until a listener for that key appears, so a screen should register its listener before it shows the captcha.

Tests should pin down that a success in the resumed state is published once and not repeated on the next resume, and that a success in the paused state waits for `onResume`. They should also cover a null page, an unsuccessful result and a null `msg.obj`, each giving exactly one `captcha_failed` and no `captcha_result`. Finally, a success and a failure that are both pending, in either order, should yield only the success.

@@ -1,11 +1,12 @@
 /*
- * Shows a captcha dialog for a fragment and hands a successful captcha result back through the
- * fragment's parent fragment manager once the fragment resumes. showCaptchaDialog parses the
- * captcha page and starts the dialog activity with the helper's handler; the helper is built with
- * this observer, which implements Handler.Callback. handleMessage keeps only successful results of
- * message 111. onResume then publishes the kept result and clears it, and onDestroy takes the
- * handler off the helper. The lifecycle callbacks run only while the observer is added to a
- * lifecycle.
+ * Shows a captcha dialog for a fragment and hands the outcome back through the fragment's parent
+ * fragment manager: a successful result under one request key, a failed attempt under another.
+ * showCaptchaDialog parses the captcha page and starts the dialog activity with the helper's
+ * handler; the helper is built with this observer, which implements Handler.Callback. A page that
+ * cannot be parsed and an unsuccessful message 111 both count as a failed attempt. An outcome is
+ * published at once if the fragment is resumed, otherwise by onResume, and is sent only once.
+ * onDestroy takes the handler off the helper. The lifecycle callbacks run only while the observer
+ * is added to a lifecycle.
  */
 package com.platform.usercenter.verify.observer
 
@@ -32,23 +33,37 @@
      * Used both as the fragment-result request key and as the bundle key for the result string.
      */
     private val resultKey: String = "captcha_result"
+
+    /**
+     * Fragment-result request key for a failed attempt; its bundle is empty.
+     */
+    private val failedKey: String = "captcha_failed"
     private var captchaDialogHelper: CaptchaDialogHelper? = null
 
     /**
-     * A result waiting for onResume; null means nothing to deliver.
+     * A successful result waiting for delivery; null means there is none.
      */
     private var captchaResult: UCVerifyCaptcha.UCCaptchaVerifyResult? = null
+
+    /**
+     * True while a failed attempt waits for delivery. A waiting successful result takes precedence.
+     */
+    private var captchaFailed: Boolean = false
 
     fun showCaptchaDialog(captchaHtml: String?) {
         // Created once and reused by later calls.
         if (captchaDialogHelper == null) {
             captchaDialogHelper = CaptchaDialogHelper(this)
         }
-        // If the page cannot be parsed, the error is logged and no dialog is started.
+        // If the page cannot be parsed, no dialog is started and the attempt is reported as failed.
         val captchaHTMLEntity: CaptchaPageResponse = CaptchaPageResponse.parserJson(captchaHtml) ?: run {
             Logger.logError(logTag, "captchaHtmlEntity is null check CaptchaHTML content")
+            captchaFailed = true
+            deliverIfResumed()
             return
         }
+        // An undelivered failure of an earlier attempt must not be taken for the outcome of this one.
+        captchaFailed = false
         UCVerifyCaptcha.getVerifyCaptcha().startCaptchaDialogActivity(
             mTargetFragment!!.requireContext(), captchaDialogHelper?.getHandler(), captchaHTMLEntity.dialogSize,
             captchaHTMLEntity.html, true
@@ -57,12 +72,14 @@
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 111) {
-            val result = msg.obj as UCVerifyCaptcha.UCCaptchaVerifyResult
+            val result = msg.obj as? UCVerifyCaptcha.UCCaptchaVerifyResult
             if (result?.success == true) {
                 captchaResult = result
             } else {
                 Logger.logError(logTag, "handleMessage result is error")
+                captchaFailed = true
             }
+            deliverIfResumed()
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false
@@ -73,12 +90,29 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Sent on resume, then cleared, so each stored result is delivered only once.
-        captchaResult?.let {
+        // Sends an outcome that arrived while the fragment was not resumed.
+        deliverOutcome()
+    }
+
+    private fun deliverIfResumed() {
+        // Otherwise the outcome waits for onResume.
+        if (mTargetFragment?.isResumed == true) {
+            deliverOutcome()
+        }
+    }
+
+    private fun deliverOutcome() {
+        val result = captchaResult
+        val failed = captchaFailed
+        // Cleared before sending, because a listener may run at once and start the next captcha.
+        captchaResult = null
+        captchaFailed = false
+        if (result != null) {
             val bundle = Bundle()
-            bundle.putString(resultKey, captchaResult?.result)
+            bundle.putString(resultKey, result.result)
             mTargetFragment?.parentFragmentManager?.setFragmentResult(resultKey, bundle)
-            captchaResult = null
+        } else if (failed) {
+            mTargetFragment?.parentFragmentManager?.setFragmentResult(failedKey, Bundle())
         }
     }
 }
